The search history list under the search button shows every piece of the stored history exactly as it comes back from splitting. If a user searches for the same thing several times, that text appears once per search, each on its own row. Empty pieces of the stored value show up as blank, tappable rows. The list should show each past search only once, at its most recent position, and leave out blank entries. Tapping a row must still start a search for the text shown on that row. The stored history itself must stay untouched.

Today `onClick` reads the stored history through the preference key and splits it with `StringSplitter.split`. It then reverses the resulting array in place so the newest entry comes first. That same array is handed to the `ArrayAdapter` and to `SearchItemClickListener`. Nothing between the split and the adapter looks at the contents. Every element becomes a row, whether or not it repeats an earlier element or is empty.

Repeats are the likely common case. A history that keeps every search will list a frequent query many times over, and that pushes older, different queries down the list. Empty elements are the other gap. The splitter probably yields an empty element when the stored value holds two separators in a row, or one at an end. Each empty element becomes a blank row, and tapping it starts a search for nothing.

I want one filtering step right after the reversal loop, in a small private static helper next to `encodedShorts`. I place it after the reversal on purpose. The array is newest first at that point, so if I keep the first occurrence of each text, every query sits at its most recent position. Filtering before the reversal would need the last occurrence instead, which is easier to get wrong. A `LinkedHashSet` does exactly what I need: it drops repeats and keeps insertion order. The helper walks the array and skips elements whose trimmed text is empty. It adds the rest unchanged and returns the set as a new array. I compare the untrimmed text for duplicates, and I do not trim what I keep. The string a row shows and the string a tap searches for stay exactly what was stored.

The result replaces `items` itself rather than going into a new variable. That keeps the rest of the branch as it is. The adapter and `new SearchItemClickListener(this, items)` both read the filtered array, so list positions still map straight to `items[position]`, and the existing comments that promise this stay true. The listener only receives a `String[]` as before, so its constructor needs no change. I only fix the two comments that speak of "the already reversed array" and "this same array" so they mention the filtering.

I considered cleaning the history where it is written, so it never holds duplicates. That would change the stored value, and other code may read that value. It also lives outside this listener. Filtering only what is displayed leaves the stored format exactly as it is and stays inside this file's job. The `else` branch and the preference key handling are not touched.

Take a stored value that splits into the elements a, b, a, an empty string, and c. Today the reversal gives c, empty, a, b, a. The list shows five rows, one of them blank, and a appears twice. Tapping position 2 searches for a. With the filter the array becomes c, a, b: three rows, a listed once at its newer position. Tapping position 1 searches for a and position 2 for b. A history of one non-empty element comes out the same as before. A history that splits into only blank elements now gives an empty list. The help and last-search views are still hidden, and the list is still made visible, as today.

The reversal loop is unchanged, and so is its comment about the last stored entry being listed first; that still holds. Whitespace-only elements count as blank and are dropped. Elements that differ only by surrounding spaces are kept as separate rows, because I do not want to change the text a tap searches for. I am assuming the splitter returns no null elements. It probably does not, and a null would already break the adapter today.

A test should feed the helper an array that is already newest first, with repeats and blank elements mixed in. It should check that only the first occurrence of each text survives and that the order is kept. It should also check that the blank and whitespace-only elements are gone. Another case should show that an all-blank input gives an empty array rather than failing. A click-level check should confirm that the adapter and the item listener hold the same filtered array.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.view.menu._u6dfu6e7u6e4u6e4u6e2;
 import androidx.constraintlayout.core.motion.parse._u6dfu6e0u6e8u6e1u6e5;
@@ -48,6 +51,22 @@
      */
     private static final short[] encodedShorts = {1711, 1714, 1699, 1707, 1717, 1674, 1711, 1717, 1714, 720, 678, 720, 678};
 
+    /**
+     * Returns the history entries worth listing, in their current order. Entries that are empty
+     * or only whitespace are dropped, and when the same text occurs more than once only its first
+     * occurrence is kept. The kept texts are returned exactly as they were stored.
+     */
+    private static String[] distinctNonBlank(String[] items) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences shPref=outer.sharedPreferences;
@@ -71,14 +90,18 @@
                 items[i] = items[items.length - 1 - i];
                 items[items.length - 1 - i] = temp;
             }
-            // The adapter is built from the already reversed array, so list positions match
+            // Repeated searches and blank entries would otherwise show up as separate rows. The
+            // array is already newest first, so keeping the first occurrence of each text keeps
+            // it at its most recent position. The stored value itself is left untouched.
+            items = distinctNonBlank(items);
+            // The adapter is built from the reversed and filtered array, so list positions match
             // indices into items.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(outer, android.R.layout.simple_list_item_1, items);
             _u6dfu6e7u6e4u6e4u6e2._۟ۥ۠ۤ۟(outer.lvSearchList, adapter);
             // the string resource id is assembled at runtime
             _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ(outer.lvSearchList, _u6dfu6e0u6e2u6e6u6e4._ۤۦۢ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(outer), 0x7f06618c ^ 0x446 ^ _u6e2u6e0u6e5u6e0.ۦۢۧۡ(_u6dfu6e5u6e7u6e4u6e0._ۤۦۡ()) ^ _u6e2u6e0u6e5u6e0.ۦۢۧۡ(_u6e4u6e3u6e1u6e5._۟ۥۨ۟ۤ())));
-            // The item listener keeps this same array, so a tapped position maps straight to
-            // items[position].
+            // The item listener keeps this same filtered array, so a tapped position maps straight
+            // to items[position].
             _u6dfu6e2u6e2u6e8u6e7._۟۟ۥۦۡ(outer.lvSearchList, new SearchItemClickListener(this, items));
         } else {
             // Only the toast is shown here; the list and its listeners stay as they were.
